The notice detail screen decides whether an event is ongoing or over only once, when the notice is opened. If the event ends while the user is still reading, or while the app sits in the background with the screen open, the notice goes on saying the event is running. Users can act on an offer that is already closed. The badge should change to over by itself when the end time passes, and be correct when the user returns to the screen. Notices without a picture or without a readable end time should still show no badge.

The badge logic sits in the middle of filling the screen. When the image view is visible, it parses the end time with the pattern yyyy-MM-dd HH:mm:ss, compares it with the current time, and makes either tvStatusEnd or tvStatusGo visible. The parsed value is a local variable and is gone as soon as the block ends. Nothing in that block arranges for a second look, so the answer is frozen at the moment the screen is filled.

That is fine for an event that ended last week or ends next month, but wrong near the boundary. Take an end time of 2024-06-01 12:00:00 and a user who opens the notice at 11:59:30. The comparison is false, tvStatusGo becomes visible, and it is still visible at 12:05 if the user has not left. The same happens if the app is sent to the background at 11:59:30 and brought back an hour later with the same activity instance alive.

The cause is that one block does two jobs: it works out a fact about the notice, namely when the event ends, and it answers a question about the clock. The first only needs doing once, because the notice does not change its end time while the screen is open. The second has to be asked again. So I separate them: the end time goes into a field, and drawing the badges becomes a small step that takes the current time and can be repeated.

For the field I use a nullable Long, with null meaning that this notice gets no badge. Today there are two routes to hiding both views: the image view is not visible, or the parse throws. Both lead to the same display, so one empty value covers them without a separate flag. The header comment says the badge step must come after the picture branch because it reads the picture's visibility. That ordering still matters, but it now applies to the step that reads the end time, so the comment has to say so.

For the repeat I post a Runnable on a main-thread Handler. The views may only be touched on that thread, and the callback is easy to withdraw. A tick every second would also work, but it wakes the screen up constantly to find nothing changed. Waiting until the end time is enough, since the badge has only one transition to make. Once the event is over, the callback does not post itself again.

A single long wait has a weakness, though. Handler delays run on uptime, whereas the comparison uses System.currentTimeMillis, which follows the device clock. If the clock is corrected while the notice is open, a delay computed an hour earlier points at the wrong moment. I therefore cap each wait at 60,000 milliseconds. An ongoing event is looked at again at least about once a minute, which is cheap, and a clock moved forward past the end is noticed within about that time.

The boundary needs care. The present test is strict: the event is over only when now is greater than the end time, and an end time equal to now still counts as ongoing. I keep that rule exactly. It follows that waiting just the remaining difference would land on the last ongoing millisecond, so the wait is the difference plus one. Opened at 11:59:30.000 with the end at 12:00:00, the wait is 30,001 milliseconds, and the check then finds the event over.

With a longer distance the cap takes over. Opened at 11:00:00.000 for the same event, the difference is 3,600,000 milliseconds, so the first wait is 60,000 and the check repeats. If a check happens to fall at exactly 12:00:00.000, it still draws the ongoing badge and asks for a wait of one millisecond, after which the badge changes. In practice callbacks arrive slightly late, which only means the change appears slightly late; it cannot be skipped.

One trap is reading the clock twice in the same check. If drawing read it at the end time and the decision to continue read it a millisecond later, the screen would show ongoing while the follow-up concluded there was nothing left to wait for, and the stale badge would be back for good. The callback therefore reads the time once and uses that value both for drawing and for deciding whether to post again.

The watching belongs between onStart and onStop. While the screen is out of sight there is no reason to keep checking, and a pending callback would hold on to the activity, so onStop withdraws it. onStart runs the check at once, which also repairs the case of returning after the end time. I do not begin watching from the code that fills the views, because an activity can be created and finished without ever being started, and then onStop would not be there to stop the chain.

Filling the screen still draws the badges itself. That keeps the display right from the first moment, and it is also what hides both views when there is no end time. onStart does nothing when the field is null, so it never touches the views for a notice without a badge. The same guard covers a screen opened without any notice, where the field is probably never set; MineTest starts this activity by class, so that route deserves a check.

For existing notices the first display stays the same. With a picture and a null end time, parsing throws, the stack trace is printed as before, the field stays null and both views are gone. A malformed text behaves likewise. Without a visible image the end time is not parsed at all, which is also the case today. An event that ended before opening shows the over badge immediately, and onStart merely confirms it without posting anything.

Nothing changes for callers. NoticeFragment opens the screen through start with a context and a notice, and that signature is untouched, as are the intent extra and the step that reports an unread notice. I leave that report where it is, directly after the badges are drawn, so it is still triggered once per filling of the screen and not by the repeated checks. BaseActivity probably does nothing unusual in onStart and onStop, and both overrides call through to it.

A test should pin down four things. A notice with a picture and an end a few seconds ahead shows ongoing first and over once that time has passed, without reopening. One that is stopped before the end and started after it shows over on return. One with a missing or unreadable end time shows neither badge, before and after a restart. Finally, after onStop no check should remain queued, which a looper under test control can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notice passed in through the launching Intent: title, time, an optional picture
  * and HTML content with clickable links. Notices with a picture also get a badge saying whether
- * the event is ongoing or over. The badge step reads the picture's visibility, so it must run
- * after the picture branch. Once the views are filled, an unread notice is reported to the server
+ * the event is ongoing or over, which is kept current while the screen is on show. Reading the end
+ * time depends on the picture's visibility, so it must run after the picture branch. Once the
+ * views are filled, an unread notice is reported to the server
  * and, on success, marked read locally.
  */
 package com.valrovex.yipei.module.msg.detail;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +69,33 @@
      */
     NoticeData noticeData;
 
+    /**
+     * Longest wait between two looks at the clock, so that a change of the device time is noticed.
+     */
+    private static final long STATUS_CHECK_MAX_MS = 60 * 1000L;
+
+    /**
+     * End of the event in milliseconds, or null when the notice gets no badge.
+     */
+    private Long eventEndTime;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the badge and repeats until the event is over. Only run while eventEndTime is set.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // One reading of the clock for both steps, so that they cannot disagree.
+            long now = System.currentTimeMillis();
+            showStatus(now);
+            if(now <= eventEndTime) {
+                // The event is over one millisecond after its end time, hence the + 1.
+                statusHandler.postDelayed(this, Math.min(eventEndTime - now + 1, STATUS_CHECK_MAX_MS));
+            }
+        }
+    };
+
     public static void start(Context context, NoticeData noticeData) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
         // The key "msgData" must match the one showData reads.
@@ -108,35 +138,40 @@
                 return true;
             }
         }));
-        if(ivImg.getVisibility() == View.VISIBLE) {
-            try {
-                // The end time must match this pattern. A missing or malformed value throws, and
-                // the catch hides both badges.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long endTimeLong = formatter.parse(noticeData.getEndTime()).getTime();//单位毫秒
-                // An end time earlier than now means the event is over; an end time equal to now
-                // still counts as ongoing.
-                if(System.currentTimeMillis() > endTimeLong) { //活动已结束
-                    tvStatusEnd.setVisibility(View.VISIBLE);
-                    tvStatusGo.setVisibility(View.GONE);
-                } else { //活动进行中
-                    tvStatusEnd.setVisibility(View.GONE);
-                    tvStatusGo.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvStatusEnd.setVisibility(View.GONE);
-                tvStatusGo.setVisibility(View.GONE);
-            }
-        } else {
-            tvStatusEnd.setVisibility(View.GONE);
-            tvStatusGo.setVisibility(View.GONE);
-        }
+        // Only the first display happens here; onStart takes over keeping the badge current.
+        eventEndTime = readEventEndTime();
+        showStatus(System.currentTimeMillis());
 
         //标记已读
         if(noticeData.getRead() == 0) {
             markRead();
         }
+    }
+
+    /**
+     * Returns null when there is no picture or the end time is missing or malformed.
+     */
+    private Long readEventEndTime() {
+        if(ivImg.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        try {
+            // The end time must match this pattern. A missing or malformed value throws.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return formatter.parse(noticeData.getEndTime()).getTime();//单位毫秒
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showStatus(long now) {
+        // An end time earlier than now means the event is over; an end time equal to now still
+        // counts as ongoing. Without an end time both badges are hidden.
+        boolean ended = null != eventEndTime && now > eventEndTime;
+        boolean going = null != eventEndTime && !ended;
+        tvStatusEnd.setVisibility(ended ? View.VISIBLE : View.GONE); //活动已结束
+        tvStatusGo.setVisibility(going ? View.VISIBLE : View.GONE); //活动进行中
     }
 
     private void initTitle() {
@@ -174,6 +209,22 @@
         showData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also corrects the badge when the user comes back to a screen that was left open.
+        if(null != eventEndTime) {
+            statusCheck.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is checked while the screen is out of sight; onStart looks again.
+        statusHandler.removeCallbacks(statusCheck);
+        super.onStop();
+    }
+
     @OnClick({R.id.iv_btn_more, R.id.iv_btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()){
